Changing the B or C filter type in the voice lab throws away the whole screen and opens a fresh copy. Keyboard and controller users lose focus after every change: pressing Enter again on "<" or ">" does nothing until they tab back to the control. The screen should stay put, show the new type on its cycle button, and leave focus on the control that was used.

Today every type change runs through applyFilterB or applyFilterC. After updating the engine and config, saving, and syncing the preview engine, they call minecraft.gui.setScreen(new VoiceLabScreen(parent)). The rebuild has two jobs. The cycle button is created with curB or curC as its initial value, so a new instance is the only way it shows the new type. The arrow lambdas also capture curB and curC from init, so without a fresh init every arrow click would step from the same starting type, as the existing comment says. The cost is that each change creates a new Screen with no focused widget. Someone who tabbed to ">" and pressed Enter gets one step, then the next Enter goes nowhere. The screen also probably re-narrates its title on every change.

I want to drop the rebuild and update the screen in place. That needs two things. First, the two CycleButtons become fields, cycleB and cycleC, filled from the return value of addRenderableWidget, so the apply methods can call setValue(newType) on them. Second, the arrows read engine.getTypeB() or engine.getTypeC() at click time instead of the init-time curB or curC. curB and curC stay, but only as the cycle buttons' initial values. The apply methods keep the same order of engine update, config set, save and preview sync. Only the final setScreen is replaced by the setValue call.

I considered keeping the rebuild and carrying the focused control's index into the new instance. That keeps the throwaway screen and its re-narration, and it ties focus restoration to widget order. Updating the one button in place is smaller and removes the reason the capture comments exist at all.

Edge cases: when the cycle button itself triggers the change, its callback already holds the advanced value, so setValue receives the value it shows. As far as I know, CycleButton.setValue only updates the stored value and message and does not call the change callback again, so this should not loop. That is still worth confirming against the library. The sliders need nothing. They already take their values from the engine and write through on change, and the apply methods never touched them. Because the arrows now read the engine, a change made through the cycle button is followed correctly by a later arrow click. The class header and the comments about capture and rebuilding become false, so I rewrite them. A test should check that after a click on ">" the current screen is the same instance, that focus is unchanged, and that a second click advances the type again.

Example: B is at type X and the user focuses ">" and presses Enter twice. Today the first press sets X.next() and replaces the screen. The second press hits a screen with nothing focused, so B stays at X.next(). With the change, the first press sets X.next() and cycleB shows it. The second press reads X.next() from the engine and sets X.next().next(), and focus stays on ">" the whole time.

@@ -3,7 +3,8 @@
  * the C filter, each a previous/cycle/next row over VoiceFilterType values plus an intensity
  * slider from -3 to 3. Every type change goes through applyFilterB or applyFilterC, which update
  * the shared FiltersVoicechatPlugin.ENGINE and the config, save, sync the preview engine, and then
- * replace this screen with a fresh instance. Slider moves update the engine and the in-memory
+ * show the new value on the existing cycle button instead of rebuilding the screen, so keyboard
+ * focus stays on the control that was used. Slider moves update the engine and the in-memory
  * config on every change but write to disk only when the value is committed. Back, Escape and
  * onClose all return to the parent screen.
  */
@@ -38,6 +39,8 @@
 
     private final Screen parent;
     private int guiLeft, guiTop;
+    /** Kept so a type change can update the shown value without rebuilding the screen. */
+    private CycleButton<VoiceFilterType> cycleB, cycleC;
 
     public VoiceLabScreen(Screen parent) {
         super(TITLE);
@@ -61,24 +64,23 @@
 
         // ---- Filter B: row [<] cycle [>] y=48, slider y=72
         VoiceFilterType curB = engine.getTypeB();
-        // The arrows step from curB as it was read during init. Repeated clicks still advance
-        // because applyFilterB rebuilds the screen, and the new screen reads the type again.
-        // Without that rebuild, every click would step from the same starting type.
+        // The arrows read the engine's type at click time. The screen stays in place after a
+        // change, so curB only holds the type from init and would make every click step from it.
         addRenderableWidget(Button.builder(Component.literal("<"),
-                btn -> applyFilterB(curB.previous()))
+                btn -> applyFilterB(engine.getTypeB().previous()))
                 .bounds(guiLeft + 10, guiTop + 48, arrowBtn, 20).build());
 
         // The cycle button passes the value it has already advanced to, and that value also goes
-        // through applyFilterB. The same save-and-rebuild path therefore runs whichever control is
+        // through applyFilterB. The same save-and-update path therefore runs whichever control is
         // used.
-        addRenderableWidget(CycleButton.builder(t -> Component.translatable(t.getTranslationKey()), curB)
+        cycleB = addRenderableWidget(CycleButton.builder(t -> Component.translatable(t.getTranslationKey()), curB)
                 .withValues(VoiceFilterType.values())
                 .create(guiLeft + 10 + arrowBtn + 4, guiTop + 48, cycleW, 20,
                         FILTER_LABEL_B,
                         (btn, t) -> applyFilterB(t)));
 
         addRenderableWidget(Button.builder(Component.literal(">"),
-                btn -> applyFilterB(curB.next()))
+                btn -> applyFilterB(engine.getTypeB().next()))
                 .bounds(guiLeft + 10 + arrowBtn + 4 + cycleW + 4, guiTop + 48, arrowBtn, 20).build());
 
         // The slider starts at the engine's current intensity. On every value change the callback
@@ -102,17 +104,17 @@
         // The C controls mirror the B controls, only 48 pixels lower, and they route through
         // applyFilterC.
         addRenderableWidget(Button.builder(Component.literal("<"),
-                btn -> applyFilterC(curC.previous()))
+                btn -> applyFilterC(engine.getTypeC().previous()))
                 .bounds(guiLeft + 10, guiTop + 96, arrowBtn, 20).build());
 
-        addRenderableWidget(CycleButton.builder(t -> Component.translatable(t.getTranslationKey()), curC)
+        cycleC = addRenderableWidget(CycleButton.builder(t -> Component.translatable(t.getTranslationKey()), curC)
                 .withValues(VoiceFilterType.values())
                 .create(guiLeft + 10 + arrowBtn + 4, guiTop + 96, cycleW, 20,
                         FILTER_LABEL_C,
                         (btn, t) -> applyFilterC(t)));
 
         addRenderableWidget(Button.builder(Component.literal(">"),
-                btn -> applyFilterC(curC.next()))
+                btn -> applyFilterC(engine.getTypeC().next()))
                 .bounds(guiLeft + 10 + arrowBtn + 4 + cycleW + 4, guiTop + 96, arrowBtn, 20).build());
 
         RangeSlider sliderC = new RangeSlider(guiLeft + 10, guiTop + 120, contentWidth, 20,
@@ -131,20 +133,20 @@
                 .bounds(guiLeft + 10, guiTop + 148, contentWidth, 20).build());
     }
 
-    /** Applies B filter and rebuilds so the cycle button shows the new value. */
+    /** Applies B filter and shows the new value on the existing cycle button. */
     private void applyFilterB(VoiceFilterType newType) {
         FilterEngine engine = FiltersVoicechatPlugin.ENGINE;
         // The engine is updated first, then the config is set and saved, then the preview engine
-        // is synced. Finally the screen is replaced, so the new init reads the type just set.
+        // is synced. Finally the cycle button is updated in place, so focus is not lost.
         engine.setTypeB(newType);
         FiltersConfig cfg = FiltersConfig.get();
         cfg.setFilterTypeB(newType);
         FiltersConfig.save();
         FiltersVoicechatPlugin.syncPreviewEngine();
-        minecraft.gui.setScreen(new VoiceLabScreen(parent));
+        cycleB.setValue(newType);
     }
 
-    /** Applies C filter and rebuilds so the cycle button shows the new value. */
+    /** Applies C filter and shows the new value on the existing cycle button. */
     private void applyFilterC(VoiceFilterType newType) {
         FilterEngine engine = FiltersVoicechatPlugin.ENGINE;
         engine.setTypeC(newType);
@@ -152,7 +154,7 @@
         cfg.setFilterTypeC(newType);
         FiltersConfig.save();
         FiltersVoicechatPlugin.syncPreviewEngine();
-        minecraft.gui.setScreen(new VoiceLabScreen(parent));
+        cycleC.setValue(newType);
     }
 
     /** Formats an intensity with sign and one decimal place. */
